The map element drawing routine is one long block that is hard to read and hard to trust. The same world-to-view formula is written out four times with its operands in different orders, and again in two variants for label offsets. Eight near-identical if blocks widen the bounds, and five fillCircle calls are spelled out one by one. A slip in any copy would misplace elements silently. Please restructure the routine into smaller, named pieces. Every element must draw, queue bounds and report visibility exactly as it does today, for every input.

Today drawMapElementIfVisible does all of its work inline. When the element type has point offsets, it computes minX, maxX, minY and maxY with four separate copies of one linear mapping. The x pair is written as viewMinX + (type.offsetX + node.worldX - worldMinX) * (viewMaxX - viewMinX) / (worldMaxX - worldMinX) in one place, and with the terms in a different order in the other. The y pair has the same split. The label offsets then use a fifth and a sixth variant of the same ratio, multiplied by a label offset and added to or subtracted from the node's screen position. A reader has to check operand by operand that all of these really are the same transform, and a maintainer who changes one is likely to miss the others.

Below that, each contribution to the overall box is merged with its own if block, four for the icon and four for the label. The label width is measured by a loop that sits in the middle of the bounds code. The highlight ring is five fillCircle calls that differ only in the constant added to half the display size. Nothing here is wrong, but the method is long enough that its shape (measure, merge, test, draw, queue) is hard to see.

I want to pull the repeated arithmetic into a few small private static helpers next to the method. worldToViewX returns viewMinX plus scaleToViewX of the distance from worldMinX. worldToViewY returns viewMaxY minus scaleToViewY of the distance from worldMinY. The two scale helpers multiply by the view span first and then divide by the world span, which is the order every existing copy uses. The label offsets then become scaleToViewX(type.labelOffsetX) + node.screenX and node.screenY - scaleToViewY(type.labelOffsetY). Those are the two label expressions with their operands written out by name.

The main thing to get right is that the integer arithmetic comes out identical. Every existing copy multiplies a world distance by a view span and divides the product by a world span. Java int multiplication is commutative even when it wraps, and int addition is associative and commutative under wrapping. So writing node.worldX + type.offsetX instead of type.offsetX + node.worldX cannot change a bit. Neither can computing the distance inside the helper as (worldX - worldMinX) after the caller has added the offset. What I must not do is divide before multiplying, or compute a single ratio once and reuse it. Either would change the rounding toward zero that the current expressions give.

Here is a worked example with worldMinX 0, worldMaxX 1000, viewMinX 0 and viewMaxX 500. Take node.worldX 150 and type.offsetX 50. Today minX is 0 + (50 + 150 - 0) * 500 / 1000 = 100. With the helper, worldToViewX(200) is 0 + 500 * 200 / 1000 = 100. A negative case checks the rounding. With node.worldX -3 and offset 0, the current form gives (-3) * 500 / 1000 = -1500 / 1000 = -1, and the helper gives 500 * (-3) / 1000 = -1 as well. For y, take worldMinY 0, worldMaxY 1000, viewMinY 0 and viewMaxY 400, with node.worldY 100 and type.offsetY 0. Today maxY is 400 - 400 * 100 / 1000 = 360, and worldToViewY(100) is 400 - 400 * 100 / 1000 = 360.

The icon bounds use half the sprite size rounded up, size + 1 >> 1, on both axes. I give that expression a name, halfRoundedUp, and call it once per axis. The current code calls sprite.getWidth() and sprite.getHeight() twice each. Calling them once is fine as long as those getters are plain reads, which they probably are for a loaded sprite. The four icon bounds are then computed together and merged into the overall box with Math.min and Math.max. Math.min(minX, iconMinX) returns iconMinX exactly when iconMinX < minX, and returns minX when they are equal. That matches the if blocks, and the same holds for max. The same replacement applies to the four label merges.

The label top is currently found by subtracting one of two amounts from labelY in place, chosen by whether a sprite was loaded. I move that choice into placeLabel, which takes the scaled base position and returns the adjusted top. Without a sprite it subtracts font.getAscent() * lineCount / 2. With a sprite it subtracts (sprite.getHeight() >> 1) + font.getLineHeight() * lineCount as a single amount. Both match the compound assignments exactly. The comment explaining the centring moves with the code onto the helper.

The width loop becomes measureLabelWidth. It starts from 0, walks the first lineCount entries of LookupTableSub.lines, trims the final four characters from every line but the last, and keeps the widest getStringWidth result. labelWidth is 0 before that block today and is only raised inside the loop, so assigning the helper's result directly is equivalent. I keep the trimming exactly as it is, including its failure on a non-final line shorter than four characters. The line splitting probably always leaves a break marker there, and changing that is not part of this job.

The visibility test becomes overlapsView with the same four comparisons, all with edges included. The highlight condition becomes isHighlighted. It evaluates NodeList.counter > 0 first, then the key test, then the id test, with the same short-circuiting. The ring moves into drawHighlightRing, which computes the opacity as today: 200 - lookupCounter * 2 above 50, lookupCounter * 2 otherwise. It builds the same colour with the opacity in the top byte over 16776960. It then draws the circles from a constant table of extents 7, 5, 3, 1 and 0. The draw order matters because the circles are translucent and overlap, so the table keeps the current largest-to-smallest order. getDisplaySize() is still called once per circle, as the five calls do now.

I considered a descending loop in steps of two instead of the table. It would stop at 1 and skip the final circle of radius displaySize / 2, so the explicit table is the safer choice. I also considered returning the four bounds from a helper in a small holder object. Every call would then allocate one more object on a path that runs for each map element every frame, and the BoundsNode already collects the final numbers. So the running minX, maxX, minY and maxY stay as locals in the method.

Some things deliberately stay as they are. The inverted starting bounds stay, so an element with no point offsets, no sprite and no label still keeps maxX at the minimum int and reports itself outside the view. The behaviour when worldMaxX equals worldMinX is also unchanged: the helper divides by zero just as the inline copies do. The queued BoundsNode still takes the icon bounds in its A fields and the label bounds in its B fields, with unmeasured parts left at 0. LookupTable.drawElement, sprite.draw and MapLabelDrawer.drawLabel are called with the same arguments in the same order.

No signature changes. All new helpers are private, so the map renderer's existing call with offsets 0 and 0 still gets the same boolean back. The other opcodes and drawClippedFill are untouched. The comments that described the inline formulas move onto the helpers, and the worked example of 200 mapping to 100 now sits on worldToViewX, where it still holds.

A test should pin down the equivalence, not just the happy path. It should set the LookupTable spans so that divisions are inexact and some world positions are negative, and compare the four view bounds with the old formulas. It should use a sprite of odd width and height so the rounded-up half matters, and both the sprite and no-sprite label placements. It should use a multi-line label whose middle line is the widest after trimming. Finally, it should check the five fillCircle radii and colours for lookupCounter values of 25, 50 and 75, which should give opacities of 50, 100 and 50.

@@ -127,18 +127,12 @@
       int minY = 2147483647;
       int maxY = -2147483648;
       if(type.pointOffsets != null) {
-         // World coordinates map linearly to view space. With world x from 0 to 1000, view x from
-         // 0 to 500 and worldX + offsetX = 200, minX is 0 + 200 * 500 / 1000 = 100. The y axis is
-         // flipped and counts down from viewMaxY, so the larger world offset produces minY.
-         minX = LookupTable.viewMinX + (type.offsetX + node.worldX - LookupTable.worldMinX)
-                 * (LookupTable.viewMaxX - LookupTable.viewMinX) / (LookupTable.worldMaxX - LookupTable.worldMinX);
-         maxX = (node.worldX + type.maxOffsetX - LookupTable.worldMinX) * (LookupTable.viewMaxX
-                 - LookupTable.viewMinX) / (LookupTable.worldMaxX - LookupTable.worldMinX) + LookupTable.viewMinX;
-         maxY = LookupTable.viewMaxY - (LookupTable.viewMaxY - LookupTable.viewMinY)
-                 * (node.worldY + type.offsetY - LookupTable.worldMinY) / (LookupTable.worldMaxY
-                 - LookupTable.worldMinY);
-         minY = LookupTable.viewMaxY - (node.worldY + type.maxOffsetY - LookupTable.worldMinY)
-                 * (LookupTable.viewMaxY - LookupTable.viewMinY) / (LookupTable.worldMaxY - LookupTable.worldMinY);
+         // World coordinates map linearly to view space. The y axis is flipped and counts down
+         // from viewMaxY, so the larger world offset produces minY.
+         minX = worldToViewX(node.worldX + type.offsetX);
+         maxX = worldToViewX(node.worldX + type.maxOffsetX);
+         maxY = worldToViewY(node.worldY + type.offsetY);
+         minY = worldToViewY(node.worldY + type.maxOffsetY);
       }
 
       SpriteToolkit sprite = null;
@@ -156,25 +150,16 @@
          if(sprite != null) {
             // Half the sprite size is rounded up, so a width of 5 reaches 3 pixels on each side of
             // screenX. Icon bounds widen the overall box but do not include offsetX or offsetY.
-            iconMinX = node.screenX - (sprite.getWidth() + 1 >> 1);
-            if(iconMinX < minX) {
-               minX = iconMinX;
-            }
-
-            iconMaxX = node.screenX + (sprite.getWidth() + 1 >> 1);
-            if(iconMaxX > maxX) {
-               maxX = iconMaxX;
-            }
-
-            iconMinY = node.screenY - (sprite.getHeight() + 1 >> 1);
-            if(iconMinY < minY) {
-               minY = iconMinY;
-            }
-
-            iconMaxY = node.screenY + (sprite.getHeight() + 1 >> 1);
-            if(iconMaxY > maxY) {
-               maxY = iconMaxY;
-            }
+            int halfWidth = halfRoundedUp(sprite.getWidth());
+            int halfHeight = halfRoundedUp(sprite.getHeight());
+            iconMinX = node.screenX - halfWidth;
+            iconMaxX = node.screenX + halfWidth;
+            iconMinY = node.screenY - halfHeight;
+            iconMaxY = node.screenY + halfHeight;
+            minX = Math.min(minX, iconMinX);
+            maxX = Math.max(maxX, iconMaxX);
+            minY = Math.min(minY, iconMinY);
+            maxY = Math.max(maxY, iconMaxY);
          }
       }
 
@@ -196,85 +181,29 @@
                     null);
             // Label offsets are scaled by the view-to-world ratio and measured from the node's
             // screen position.
-            labelOffsetX = (LookupTable.viewMaxX - LookupTable.viewMinX) * type.labelOffsetX
-                    / (LookupTable.worldMaxX - LookupTable.worldMinX) + node.screenX;
-            labelY = node.screenY - (LookupTable.viewMaxY - LookupTable.viewMinY) * type.labelOffsetY
-                    / (LookupTable.worldMaxY - LookupTable.worldMinY);
-            // Without a sprite, the label is centred vertically on the node by moving it up by
-            // half its ascent times the line count. With a sprite, it sits above the sprite, moved
-            // up by half the sprite height plus the full label height.
-            if(sprite == null) {
-               labelY -= font.getAscent() * lineCount / 2;
-            } else {
-               labelY -= (sprite.getHeight() >> 1) + font.getLineHeight() * lineCount;
-            }
-
-            for(int lineIndex = 0; lineIndex < lineCount; ++lineIndex) {
-               String line = LookupTableSub.lines[lineIndex];
-               // Every line except the last has its final four characters removed before
-               // measuring. The widest line sets labelWidth.
-               if(lineIndex < lineCount - 1) {
-                  line = line.substring(0, line.length() - 4);
-               }
-
-               int width = font.getStringWidth(line);
-               if(width > labelWidth) {
-                  labelWidth = width;
-               }
-            }
+            labelOffsetX = scaleToViewX(type.labelOffsetX) + node.screenX;
+            labelY = placeLabel(node.screenY - scaleToViewY(type.labelOffsetY), font, sprite, lineCount);
+            labelWidth = measureLabelWidth(font, lineCount);
 
             // Unlike icon bounds, label bounds include offsetX and offsetY.
             labelMinX = offsetX + (labelOffsetX - labelWidth / 2);
-            if(labelMinX < minX) {
-               minX = labelMinX;
-            }
-
             labelMaxX = labelWidth / 2 + labelOffsetX + offsetX;
-            if(labelMaxX > maxX) {
-               maxX = labelMaxX;
-            }
-
             labelMinY = labelY + offsetY;
-            if(labelMinY < minY) {
-               minY = labelMinY;
-            }
-
             labelMaxY = labelY + lineCount * font.getLineHeight() + offsetY;
-            if(labelMaxY > maxY) {
-               maxY = labelMaxY;
-            }
+            minX = Math.min(minX, labelMinX);
+            maxX = Math.max(maxX, labelMaxX);
+            minY = Math.min(minY, labelMinY);
+            maxY = Math.max(maxY, labelMaxY);
          }
       }
 
       // The element counts as visible when its box overlaps the view rectangle on both axes, with
       // edges included.
-      if(maxX >= LookupTable.viewMinX && minX <= LookupTable.viewMaxX && maxY >= LookupTable.viewMinY
-              && minY <= LookupTable.viewMaxY) {
+      if(overlapsView(minX, maxX, minY, maxY)) {
          LookupTable.drawElement(toolkit, node, type);
          if(sprite != null) {
-            // The highlight ring is drawn only while NodeList.counter is positive and either the
-            // node's key or its type id matches the highlighted value.
-            if(NodeList.counter > 0
-                    && (LookupTableSub.highlightedKey != -1 && node.key == LookupTableSub.highlightedKey
-                    || LookupTableSub.highlightedId != -1 && LookupTableSub.highlightedId == type.id)) {
-               int opacity;
-               // Opacity rises and then falls with lookupCounter: 25 gives 50, 50 gives 100, and
-               // 75 gives 200 - 150 = 50.
-               if(NodeLoader2.lookupCounter > 50) {
-                  opacity = 200 - NodeLoader2.lookupCounter * 2;
-               } else {
-                  opacity = NodeLoader2.lookupCounter * 2;
-               }
-
-               // The opacity goes in the top byte, above a fixed RGB value. Five circles of
-               // shrinking radius are drawn in the same translucent colour and overlap, so the
-               // ring gets denser toward the centre.
-               int color = (opacity << 24) + 16776960;
-               toolkit.fillCircle(node.screenX, node.screenY, sprite.getDisplaySize() / 2 + 7, color);
-               toolkit.fillCircle(node.screenX, node.screenY, sprite.getDisplaySize() / 2 + 5, color);
-               toolkit.fillCircle(node.screenX, node.screenY, sprite.getDisplaySize() / 2 + 3, color);
-               toolkit.fillCircle(node.screenX, node.screenY, sprite.getDisplaySize() / 2 + 1, color);
-               toolkit.fillCircle(node.screenX, node.screenY, sprite.getDisplaySize() / 2, color);
+            if(isHighlighted(node, type)) {
+               drawHighlightRing(toolkit, node, sprite);
             }
 
             // The sprite is drawn centred on the node, using half its size rounded down.
@@ -309,4 +238,126 @@
       }
    }
 
+   /**
+    * Maps a world x coordinate into view space. With world x from 0 to 1000 and view x from 0 to
+    * 500, world x 200 maps to 0 + 500 * 200 / 1000 = 100.
+    */
+   private static int worldToViewX(int worldX) {
+      return LookupTable.viewMinX + scaleToViewX(worldX - LookupTable.worldMinX);
+   }
+
+   /**
+    * Maps a world y coordinate into view space. The y axis is flipped and counts down from
+    * viewMaxY, so a larger world y gives a smaller view y.
+    */
+   private static int worldToViewY(int worldY) {
+      return LookupTable.viewMaxY - scaleToViewY(worldY - LookupTable.worldMinY);
+   }
+
+   /**
+    * Scales a horizontal world distance by the view-to-world ratio. The product is formed before
+    * the division, so the result rounds toward zero exactly once.
+    */
+   private static int scaleToViewX(int distance) {
+      return (LookupTable.viewMaxX - LookupTable.viewMinX) * distance / (LookupTable.worldMaxX
+              - LookupTable.worldMinX);
+   }
+
+   /**
+    * Scales a vertical world distance by the view-to-world ratio, multiplying before dividing.
+    */
+   private static int scaleToViewY(int distance) {
+      return (LookupTable.viewMaxY - LookupTable.viewMinY) * distance / (LookupTable.worldMaxY
+              - LookupTable.worldMinY);
+   }
+
+   /**
+    * Returns half of size rounded up, so a size of 5 reaches 3 pixels on each side of the centre.
+    */
+   private static int halfRoundedUp(int size) {
+      return size + 1 >> 1;
+   }
+
+   /**
+    * Returns the label's top edge. Without a sprite, the label is centred vertically on baseY by
+    * moving it up by half its ascent times the line count. With a sprite, it sits above the
+    * sprite, moved up by half the sprite height plus the full label height.
+    */
+   private static int placeLabel(int baseY, FontMetrics2 font, SpriteToolkit sprite, int lineCount) {
+      if(sprite == null) {
+         return baseY - font.getAscent() * lineCount / 2;
+      } else {
+         return baseY - ((sprite.getHeight() >> 1) + font.getLineHeight() * lineCount);
+      }
+   }
+
+   /**
+    * Returns the width of the widest of the first lineCount entries of LookupTableSub.lines.
+    * Every line except the last has its final four characters removed before measuring.
+    */
+   private static int measureLabelWidth(FontMetrics2 font, int lineCount) {
+      int labelWidth = 0;
+      for(int lineIndex = 0; lineIndex < lineCount; ++lineIndex) {
+         String line = LookupTableSub.lines[lineIndex];
+         if(lineIndex < lineCount - 1) {
+            line = line.substring(0, line.length() - 4);
+         }
+
+         int width = font.getStringWidth(line);
+         if(width > labelWidth) {
+            labelWidth = width;
+         }
+      }
+
+      return labelWidth;
+   }
+
+   /**
+    * Returns true when the box overlaps the view rectangle on both axes, with edges included.
+    */
+   private static boolean overlapsView(int minX, int maxX, int minY, int maxY) {
+      return maxX >= LookupTable.viewMinX && minX <= LookupTable.viewMaxX && maxY >= LookupTable.viewMinY
+              && minY <= LookupTable.viewMaxY;
+   }
+
+   /**
+    * The highlight ring is drawn only while NodeList.counter is positive and either the node's
+    * key or its type id matches the highlighted value.
+    */
+   private static boolean isHighlighted(MapElementNode node, MELType type) {
+      return NodeList.counter > 0
+              && (LookupTableSub.highlightedKey != -1 && node.key == LookupTableSub.highlightedKey
+              || LookupTableSub.highlightedId != -1 && LookupTableSub.highlightedId == type.id);
+   }
+
+   /**
+    * Opacity rises and then falls with lookupCounter: 25 gives 50, 50 gives 100, and 75 gives
+    * 200 - 150 = 50.
+    */
+   private static int highlightOpacity() {
+      if(NodeLoader2.lookupCounter > 50) {
+         return 200 - NodeLoader2.lookupCounter * 2;
+      } else {
+         return NodeLoader2.lookupCounter * 2;
+      }
+   }
+
+   /**
+    * Extra radius of each highlight circle beyond half the sprite's display size, in draw order.
+    */
+   private static final int[] HIGHLIGHT_RING_EXTRA = {7, 5, 3, 1, 0};
+
+   /**
+    * The opacity goes in the top byte, above a fixed RGB value. Five circles of shrinking radius
+    * are drawn in the same translucent colour and overlap, so the ring gets denser toward the
+    * centre.
+    */
+   private static void drawHighlightRing(Toolkit toolkit, MapElementNode node, SpriteToolkit sprite) {
+      int color = (highlightOpacity() << 24) + 16776960;
+      for(int ring = 0; ring < HIGHLIGHT_RING_EXTRA.length; ++ring) {
+         toolkit.fillCircle(node.screenX, node.screenY, sprite.getDisplaySize() / 2 + HIGHLIGHT_RING_EXTRA[ring],
+                 color);
+      }
+   }
+
 }
